The builder for map values can only add or replace entries. Once a key is in, the only way to drop it is to start a new builder and put back every entry that should stay. There is also no way to copy a whole map in one call, to empty the builder, or to ask whether a key is already present. Code that turns documents into map values has to work around this. The builder should support bulk put, removing one key, clearing all entries and checking for a key. Messages already built must stay unchanged.

Today the message keeps its entries in `fields_`, a `MapFieldLite<String, Value>` that starts as `MapFieldLite.emptyMapField()`. Reads from outside go through `getFieldsMap`, which wraps the field in `Collections.unmodifiableMap`. The only write path is `Builder.putFields`: it calls `copyOnWrite()` and then `instance.getMutableFieldsMap().put(key, value)`. `getMutableFieldsMap` swaps the immutable field for `mutableCopy()` the first time it runs and returns the same map afterwards. The builder can also report `getFieldsCount`, and nothing else.

So the builder is add-only. A caller that builds a map value, for example an encoder walking a document and calling `MapValue.newBuilder()` and then `putFields` per entry, cannot take back an entry it no longer wants. It also cannot check whether a key is already there before deciding, and cannot merge an existing map in one call. The gap sits squarely in this class's job of being a writable map of values, so it belongs here rather than in callers.

I want four builder operations. `putAllFields(Map<String, Value>)` puts every entry. `removeFields(String)` drops one key. `clearFields()` drops all keys. `containsFields(String)` answers whether a key is present. The three writers return `this` so they chain like `putFields`.

Each writer starts with `copyOnWrite()`, the same as `putFields`. This is probably what keeps a message that was already built from this builder from seeing later changes, so leaving it out would break the promise that built messages stay fixed. After that, bulk put and removal go through `getMutableFieldsMap()`, which gives them the same one-time copy that `putFields` relies on. `putAll` follows the replacement rule that the `putFields` comment describes, applied entry by entry. I note that in a short comment rather than repeating the whole rule. `remove` on a key that is absent simply leaves the entries alone, and I say so next to the call.

Clearing is the one place where I don't reuse `getMutableFieldsMap`. Calling it and then `clear()` would first copy every existing entry into a fresh mutable map, only to throw them all away. Instead I add a small private `clearFieldsMap` on the message that sets `fields_` back to `MapFieldLite.emptyMapField()`. That is exactly the state a new message starts in. The next `putFields` then meets an immutable field again, and `getMutableFieldsMap` makes a new mutable copy as it already does. So clearing costs nothing, and the existing copy-on-first-use logic keeps working without change. The builder is a nested class, so it can call the private helper, just as it already calls `getMutableFieldsMap`.

`containsFields` only reads. It goes through `getFieldsMap()`, like `getFieldsCount`, so it never triggers a copy, and it needs no `copyOnWrite`.

Two comments become wrong and need mending. The class comment says writes go through `Builder.putFields` alone. It should now say they go through the builder's put, remove and clear methods, and that clearing swaps the shared empty map back in rather than using the mutable accessor. The comment on `fields_` says `getMutableFieldsMap` replaces the empty field "before the first put". With removal and bulk put that becomes "before the first write", and it should also mention that clearing can put the empty field back.

A worked example under the present code: `putFields("a", x)` then `putFields("b", y)` gives `getFieldsCount()` equal to 2. There is no call that gets the count back to 1 with only "b" left. Under the new code, `removeFields("a")` leaves a count of 1, `containsFields("a")` is false and `containsFields("b")` is true. A second example: after those two puts, `clearFields()` gives a count of 0 with `fields_` back to the shared empty field. A following `putFields("c", z)` gives a count of 1, and that map is a new mutable copy, not the shared empty instance.

Edge cases. `removeFields` on an absent key still calls `copyOnWrite` and may trigger the one-time mutable copy. That is harmless and matches what a `putFields` call would cost. Null keys or values in `putAllFields` are handled however the map field already handles them on put, probably by rejecting them, and I don't add my own checks on top. `clearFields` on a builder that was never written to just assigns the empty field again. The `Value.getMapValue` and `setMapValue` paths and `FirestoreEncoder`'s use of `newBuilder` and `putFields` don't change at all. No wire format, field number or message-info string changes, because only in-memory builder operations are added.

Tests should pin several things. `removeFields` drops exactly the given key and keeps the others. Removing an absent key leaves the count unchanged. `putAllFields` over an existing key replaces its value without adding an entry. `clearFields` followed by `putFields` works and gives a count of 1. A message built before `removeFields` or `clearFields` still holds its old entries. `containsFields` tracks each of these states.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-keyed map of Value entries as a protobuf-lite message, so a Value can nest maps.
- * Reads go through an unmodifiable view. Writes go through Builder.putFields, which calls
- * copyOnWrite and then a private accessor that makes the map mutable on first use. dynamicMethod
+ * Reads go through an unmodifiable view. Writes go through the Builder's put, remove and clear
+ * methods, which call copyOnWrite and then a private accessor that makes the map mutable on first
+ * use, or, for clearing, one that puts the shared empty map back. dynamicMethod
  * lets the protobuf library create instances and builders, describe the map field and share one
  * parser.
  */
@@ -22,7 +23,7 @@
     private static volatile Parser<MapValue> PARSER;
     /**
      * Starts as the shared empty map field, which cannot be changed; getMutableFieldsMap replaces
-     * it with a mutable copy before the first put.
+     * it with a mutable copy before the first write, and clearFieldsMap may set it back.
      */
     private MapFieldLite<String, Value> fields_ = MapFieldLite.emptyMapField();
 
@@ -54,6 +55,12 @@
             fields_ = fields_.mutableCopy();
         }
         return fields_;
+    }
+
+    private void clearFieldsMap() {
+        // Drops every entry by going back to the shared empty map instead of copying the old
+        // entries only to delete them; the next write makes a fresh mutable copy.
+        fields_ = MapFieldLite.emptyMapField();
     }
 
     /**
@@ -112,9 +119,34 @@
             return this;
         }
 
+        public Builder putAllFields(Map<String, Value> values) {
+            copyOnWrite();
+            // Same replacement rule as putFields, applied to every entry of values.
+            instance.getMutableFieldsMap().putAll(values);
+            return this;
+        }
+
+        public Builder removeFields(String key) {
+            copyOnWrite();
+            // A key that is not present leaves the entries as they are.
+            instance.getMutableFieldsMap().remove(key);
+            return this;
+        }
+
+        public Builder clearFields() {
+            copyOnWrite();
+            instance.clearFieldsMap();
+            return this;
+        }
+
         public int getFieldsCount() {
             // Counts the builder's current entries without building a message.
             return instance.getFieldsMap().size();
         }
+
+        public boolean containsFields(String key) {
+            // Looks at the builder's current entries, like getFieldsCount, without copying them.
+            return instance.getFieldsMap().containsKey(key);
+        }
     }
 }
